When a view inside the fingerprint switch include is missing, binding the home PIN screen fails with a message that names only the inner view ID. That ID does not say which include of this screen was broken. The error should also name the include.

bind looks up each required view in a fixed order. For the fingerprint switch, it first checks that inc_switch_fingerprint exists. It then hands that view to FingerprintSwitchBinding.bind, which searches for iv_icon and tv_label inside the include. The comment above that call says the failure names those inner IDs rather than inc_switch_fingerprint. The NullPointerException therefore comes straight out of the nested binder. Anyone reading it learns that iv_icon is missing but not that this screen's switch include is where it was expected. Layouts that reuse the same include make that gap worse.

I want to keep the nested binder as it is. It belongs to its own layout and is probably shared, so changing its message would affect every screen that uses it. The context belongs here, at the point where this screen knows which include it passed in. When the bind call reaches that point, id already holds R.id.inc_switch_fingerprint, so the name can come from the same getResources().getResourceName(id) call the file already uses for its own failures. I catch only NullPointerException, because that is what the nested bind throws for a missing view. I rethrow a NullPointerException, so the exception type callers might rely on stays the same. I keep the original exception as its cause through initCause. If the caught exception has no message, I fall back to the file's own "Missing required view" wording instead of printing null.

The lookups before and after the include are untouched. A missing tv_subtitle still breaks to missingId and gives the plain message for that ID. A missing inc_switch_fingerprint itself still takes the existing break path. The PIN screen fragment calls inflate without catching anything, so it sees no difference when the layout is complete. The class header comment describes the failure message and needs one more clause. The inline comment at the call needs rewording too.

As an example, suppose iv_icon is absent. Today the message is probably "Missing required view with ID: com.db.pbc.phototan.db:id/iv_icon". Afterwards the same text is followed by " in include: com.db.pbc.phototan.db:id/inc_switch_fingerprint". A test should remove iv_icon from the include and assert both the suffix and the cause. It should also remove tv_title and assert that the message is unchanged.

@@ -3,7 +3,8 @@
  * screen, plus an included plain block and an included fingerprint switch, each wrapped in its own
  * binding. inflate builds fragment_pin_check_home, and bind resolves the views in a fixed order.
  * bind nests the bindings of the two includes and throws a NullPointerException naming the first
- * missing ID.
+ * missing ID; when that ID sits inside the fingerprint switch include, the message also names
+ * inc_switch_fingerprint.
  */
 package com.db.pbc.phototan.db.binding;
 
@@ -106,9 +107,19 @@
       if (incSwitchFingerprint == null) {
         break missingId;
       }
-      // The switch's own bind searches for iv_icon and tv_label inside this include only, and its
-      // failure names those IDs rather than inc_switch_fingerprint.
-      FingerprintSwitchBinding binding_incSwitchFingerprint = FingerprintSwitchBinding.bind(incSwitchFingerprint);
+      // The switch's own bind searches for iv_icon and tv_label inside this include only. Its
+      // failure names those IDs, so the include that should hold them is added to the message.
+      FingerprintSwitchBinding binding_incSwitchFingerprint;
+      try {
+        binding_incSwitchFingerprint = FingerprintSwitchBinding.bind(incSwitchFingerprint);
+      } catch (NullPointerException e) {
+        String detail = e.getMessage() == null ? "Missing required view" : e.getMessage();
+        String includeId = rootView.getResources().getResourceName(id);
+        NullPointerException wrapped =
+            new NullPointerException(detail.concat(" in include: ").concat(includeId));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.tv_cancel;
       TextView tvCancel = rootView.findViewById(id);
